On the change password screen, a clear icon is meant to show only while the user is in its field and the field has text. When text arrives in a field the user is not in, such as when saved input is restored after the screen is recreated, its icon appears anyway. Text changes should follow the same rule as focus changes, so the screen looks consistent.

The three text subscriptions decide icon visibility from length alone: `text.length()==0` gives `View.GONE` and anything else gives `View.VISIBLE`. The comment above the focus listeners states a stricter rule, that leaving a field hides its icon even when the field has text. The two agree when text changes because the user is typing, since the field then has focus. When text is set from outside, the text path ignores focus and shows an icon that the focus path would keep hidden.

State restoration is the ordinary way to reach this. An `EditText` saves its text and gets it back when the activity is recreated, and each restored value fires the subscription for its field. Say the three fields hold "abc1", "abc2" and "abc2", and only the repeat field had focus. Today all three lengths are non-zero, so all three icons become visible. The two fields without focus may get no focus callback to correct them, so their icons stay until the user enters and leaves those fields. Autofill can produce the same picture by filling several fields at once.

I want the text path to ask both questions, so each subscription calls a small `updateClearIcon` with its own field and icon. It shows the icon only if `field.hasFocus()` is true and the field's text is non-empty. For the restored "abc2" in the new password field without focus, `hasFocus()` is false and the icon is `GONE`. For a first "a" typed into a focused field, both conditions hold and the icon is `VISIBLE`, as now. Reading the field instead of the emitted `text` is safe, because the text is already in place when the change is emitted. Dropping the focus rule would also make the two paths agree, but it would put up to three icons on screen at once and contradict the stated behaviour.

Order matters during restoration. The platform may put the text back before it returns focus, so the focused field's icon can be hidden for a moment; the focus callback then shows it, since the field is no longer empty. Emptying a field still hides its icon whatever the focus, because the length condition fails. The `updateSaveButton()` call after each icon update stays, so the save button follows text changes as before. I leave the listeners alone and only reword their comment, since focus now counts on text changes too. The helper carries no `AppMethodBeat` pair, because I would have to invent an id for it.

A test should set text on an unfocused field and expect its icon to be `GONE`, then request focus and expect `VISIBLE`. It should also set text on a focused field and expect `VISIBLE`, then empty it and expect `GONE`. An existing test already builds this activity with Robolectric, so the same setup should serve. On a fresh start the fields are empty, so all three icons are hidden under either rule and opening the screen from settings looks the same.

@@ -114,7 +114,7 @@
                     AppMethodBeat.o(54853);
                 }).subscribe(text->{
             AppMethodBeat.i(54861);
-            clearOldPwdIcon.setVisibility(text.length()==0?View.GONE:View.VISIBLE);
+            updateClearIcon(oldPwdEditText,clearOldPwdIcon);
             updateSaveButton();
             AppMethodBeat.o(54861);
         });
@@ -127,7 +127,7 @@
               })
               .subscribe(text->{
                   AppMethodBeat.i(54865);
-                  clearNewPwdIcon.setVisibility(text.length()==0?View.GONE:View.VISIBLE);
+                  updateClearIcon(newPwdEditText,clearNewPwdIcon);
                   updateSaveButton();
                   AppMethodBeat.o(54865);
               });
@@ -140,14 +140,14 @@
               })
               .subscribe(text->{
                   AppMethodBeat.i(54856);
-                  clearConfirmPwdIcon.setVisibility(text.length()==0?View.GONE:View.VISIBLE);
+                  updateClearIcon(confirmPwdEditText,clearConfirmPwdIcon);
                   updateSaveButton();
                   AppMethodBeat.o(54856);
               });
 
 
-       // On focus changes, focus decides alongside content: leaving a field hides its icon even
-       // when it has text, and entering a non-empty field shows it again.
+       // The focus listeners follow the same rule as updateClearIcon: leaving a field hides its
+       // icon even when it has text, and entering a non-empty field shows it again.
        oldPwdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
            @Override
            @Instrumented
@@ -292,6 +292,15 @@
     }
 
     /**
+     * Shows the icon only while its field has focus and holds text. Focus is checked because text
+     * can also arrive in a field the user is not in, for example when saved state is restored.
+     */
+    private void updateClearIcon(EditText field, ImageView icon){
+        boolean visible = field.hasFocus() && field.getText().toString().length()>0;
+        icon.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Enables the button and gives it the first color only when all three fields are non-empty;
      * only length is checked, so a field holding just spaces counts as filled.
      */
